Upgrading Windows Clone Install only brings one task fully up to date. The winbom answer file from the 4.1.1 patch 3 step goes to a single task, and the 4.2.0 patch 3 changes to the w2k, wxp and wnet answer files reach only the template. Other tasks based on template 13 keep outdated files, although the 4.2.0 step already treats all tasks alike. Both steps should cover every such task. Tasks lacking a directory or an answer file should be skipped with a debug message, and an installation without such tasks should no longer break the winbom step.

The upgrade code disagrees with itself about what it is upgrading. The 4.2.0 step selects every toid from taskGeneral with templateId 13 and loops over the result, under a comment that says the command list is replaced for all tasks. The winbom copy and the 4.2.0 patch 3 step both deal with files that live in a directory named after a toid, and both stop after one toid.

In copyWinbomFile the query already returns every matching task. It then takes get(0), builds a path from the template root, "13" and that toid, and copies one file. The remaining rows are fetched and ignored. The query also has no ORDER BY, so which task gets the file depends on the order the database happens to return.

In doUpgrade420Update3 the restriction sits in the query itself. It reads templateToid from Template for TemplateId 13, takes the first record and calls changeAnswerFileFor420p3 three times for that toid. A task that someone makes from the template has its own toid, so its w2kAnswerFile, wxpAnswerFile and wnetAnswerFile are never touched. Its directory probably holds its own copies of those files, since the path scheme is per toid.

Take an installation where Template holds toid 100 and taskGeneral holds 100, 140 and 175 for template 13. Today the winbom copy writes to 13/100 if 100 comes back first, and 140 and 175 get nothing. The patch 3 step changes the three answer files of 100 only. With the new lines, winbomAnswerFile lands in 13/100, 13/140 and 13/175, and up to nine answer files are changed, three per task.

The second input worth following is an empty result. Today answerFiles.get(0) on an empty list throws an IndexOutOfBoundsException, and nothing in copyWinbomFile catches it. The patch 3 step, by contrast, checks size() and moves on. Once the copy is a loop, zero rows means zero copies and a normal return, which agrees with that other step. That is a change in behaviour, so it belongs in the request and should not slip in unannounced.

I want one definition of "every WCI task", because separate queries are how the steps drifted apart. A private getWciTaskToids holds the query that the 4.2.0 step uses now, including its ORDER BY toid, and all three places call it. For the 4.2.0 step this is only a move: same statement, same column class, same list, and the loop that follows is untouched. The fixed order also makes the debug output of the other two steps predictable.

The path is the other shared piece. Both steps build template root, 13 and toid joined with File.separator, although the patch 3 step stores the result in templateDir and never uses it. I put that in getWciTaskDir, which returns a String so the winbom target is composed exactly as it is now. The patch 3 step finally has a use for the path, because it needs to look for files there.

That look is necessary once more than the template is involved. A row in taskGeneral doesn't prove that its directory is complete; a task may have been made with only some of the answer files. I can't tell from here how changeAnswerFileFor420p3 reacts to a missing file, so I check exists() first and write a debug line naming the task and the file. If 140 lacks wxpAnswerFile, its other two files are still changed and 175 is still processed.

The winbom copy gets the matching check on the directory. If 13/175 is absent, the step logs it and continues. I considered creating the directory, but a directory holding nothing except winbomAnswerFile would make a broken task look half repaired, and an upgrade step isn't the place to rebuild a task. Returning false is no better, since one damaged task would then block the upgrade for all the healthy ones.

I create a new WinUpgrade for each task instead of sharing one. Today a single object serves three calls for a single toid, and whether it keeps anything between calls would have to be checked in that class. One object per task preserves that pattern exactly and costs little. It also means that no object is created when there are no tasks, as today.

An alternative is to leave the patch 3 step querying Template and add a second pass for the other tasks. That would need a way to leave out the template's own toid so its files aren't changed twice, and it would bring back two notions of the task list. Using taskGeneral alone relies on the template having a row there itself. That is probably so, as the 4.2.0 step depends on the same table to reach all tasks, but it is the one assumption I would confirm against a real database.

Changing answer files in tasks people have made deserves some thought, because those files may have been edited by hand. The call is the same one the template already gets, and it is named as a change to the file, not a replacement, so I expect local edits to survive; that should be confirmed in WinUpgrade. The winbom file is written outright, as it is today for the chosen task. The version checks ahead of both steps stay where they are, so an installation that is already current skips this work as before.

Some leftovers go with the old code. In doUpgrade420Update3 the locals templateToid, results, templateToidList and templateDir have no further purpose. DbColumnReturnSingleString served only the winbom lookup, so its import goes too, and toids are read as longs throughout. The comment on copyWinbomFile and the one at its call have to speak of every task. Nothing public changes: WciInstallDataSet takes an RDMwci in its constructor and calls addVectorForBatchInstall on it, and neither is affected.

A test should set up three tasks for template 13 with directories under a temporary template root, and check that each ends up with winbomAnswerFile and that each of the three answer files is handed over once per toid. A second case removes one task's directory and one file of another, and expects the rest to be processed without an exception. A third has no tasks and expects the winbom copy to return normally, with nothing written. Those three cases pin down the coverage, the skipping and the empty installation.

@@ -3,7 +3,6 @@
 import com.ibm.rdm.RdmDebug;
 import com.ibm.rdm.RdmUtil;
 import com.ibm.rdm.base.DbColumnReturnSingleLong;
-import com.ibm.rdm.base.DbColumnReturnSingleString;
 import com.ibm.rdm.template.base.RDMConstants;
 import com.ibm.rdm.template.base.RdmTaskUtil;
 import com.ibm.rdm.template.base.TaskUtil;
@@ -180,7 +179,7 @@
             return false;
         }
         
-		// copy winbom file to target templates
+		// copy winbom file to the directory of every WCI task
   	  	copyWinbomFile();
         createVectorForBatchInstall();
         
@@ -262,8 +261,7 @@
 	      }
 		
 		    //replace commandList for all tasks
-		    ArrayList allTasks = runDbQuery("SELECT toid FROM taskGeneral WHERE templateId = 13 ORDER BY toid",
-		    		"com.ibm.rdm.base.DbColumnReturnSingleLong");
+		    ArrayList allTasks = getWciTaskToids();
 		    String rootDirectory = "com/ibm/rdm/template/wci";
 		    for (int c=0;c<allTasks.size();c++){
 		      DbColumnReturnSingleLong obj = (DbColumnReturnSingleLong)allTasks.get(c);
@@ -357,10 +355,6 @@
   		RdmDebug.entry("RDMwci.doUpgrade420Update3()");
 		RdmDebug.debug("rdmVersionTemplateInstall is " + rdmVersionTemplateInstall.toString());
 		RdmDebug.debug("rdmVersionVersionCurrentlyInstalled is " +  rdmVersionCurrentlyInstalled.toString());
-		long templateToid = 0;
-		ArrayList results = null;
-		ArrayList templateToidList = null;
-		String templateDir = null;
 
 		// If the template install version > 4.2.0 patch 3 then we are done
 		// This uses the new Version class to do the comparison by checking to see
@@ -377,24 +371,23 @@
 			return false;
 		}
 		
-   	  // get the template toid of the installed template	
-	    
-	    results = runDbQuery("SELECT templateToid FROM Template WHERE TemplateId = 13",
-				      		  "com.ibm.rdm.base.DbColumnReturnSingleLong");
-		
-		// only one
-		if (results.size() > 0) {
-			DbColumnReturnSingleLong newRecord = (DbColumnReturnSingleLong) results.get(0);
-			templateToid = newRecord.getValue();
-		    // path where the answer files saved in the installation directory
-			templateDir = getTemplateRoot() + File.separator + String.valueOf(13) + File.separator + String.valueOf(templateToid);	
-	 
-			// upgrade the answer files
-			WinUpgrade winUpgrade= new WinUpgrade(13);
-			
-			winUpgrade.changeAnswerFileFor420p3(templateToid, "w2kAnswerFile");
-			winUpgrade.changeAnswerFileFor420p3(templateToid, "wxpAnswerFile");
-			winUpgrade.changeAnswerFileFor420p3(templateToid, "wnetAnswerFile");
+		// upgrade the answer files of every WCI task
+		String[] answerFiles = {"w2kAnswerFile", "wxpAnswerFile", "wnetAnswerFile"};
+		ArrayList taskToids = getWciTaskToids();
+		for (int t = 0; t < taskToids.size(); t++) {
+			long taskToid = ((DbColumnReturnSingleLong) taskToids.get(t)).getValue();
+			WinUpgrade winUpgrade = new WinUpgrade(13);
+
+			for (int a = 0; a < answerFiles.length; a++) {
+				// a task may not have all of the answer files
+				File answerFile = new File(getWciTaskDir(taskToid), answerFiles[a]);
+				if (answerFile.exists()) {
+					winUpgrade.changeAnswerFileFor420p3(taskToid, answerFiles[a]);
+				} else {
+					RdmDebug.debug("RDMwci.doUpgrade420Update3 - task " + taskToid +
+								   " has no " + answerFiles[a] + ", skipped");
+				}
+			}
 		}
 
 		// DONE
@@ -523,30 +516,40 @@
 	
 
     /**
+     * Finds all tasks that are based on the WCI template.
+     * 
+     * @return list of DbColumnReturnSingleLong with the task toids in ascending order
+     */
+	private final ArrayList getWciTaskToids() {
+        return runDbQuery("SELECT toid FROM taskGeneral WHERE templateId = 13 ORDER BY toid",
+                          "com.ibm.rdm.base.DbColumnReturnSingleLong");
+	}
+
+    /**
+     * @return the directory where the files of the given WCI task are saved
+     */
+	private final String getWciTaskDir(long taskToid) {
+        return getTemplateRoot() + File.separator + "13" + File.separator + taskToid;
+	}
+
+    /**
      * Copies the winbom answer file from the install jar into the task
-     * directory of the first WCI task.
+     * directory of every WCI task. A task without a directory is skipped.
      */
 	private final void copyWinbomFile() {
-        String dbCommand = "SELECT Toid FROM TaskGeneral WHERE TemplateID =13";
-        String templateRoot = getTemplateRoot();
-        String answerFilename = null;
-        
-        DbColumnReturnSingleString entryAnswerFile = null;
-        ArrayList answerFiles = runDbQuery(dbCommand,
-                					  "com.ibm.rdm.base.DbColumnReturnSingleString");	
-        
-        // Only the first row is used. If no task with template id 13 exists, get(0) throws instead
-        // of returning false, so this step assumes a task was created by an earlier install.
-        entryAnswerFile = (DbColumnReturnSingleString) answerFiles.get(0);
-        //Cast the Answer File Task To-id into a string
-	    String answerFileTaskToid = entryAnswerFile.getValue();
-        //Now we want to create the full file name
-        answerFilename = templateRoot + File.separator +
-                        "13" + File.separator + answerFileTaskToid;
-        //And finally copy the file to the correct location
-        RdmUtil.copyFileFromJar( "com/ibm/rdm/template/wci/winbomAnswerFile",
-        						  answerFilename + File.separator + 
-								  "winbomAnswerFile");
+        ArrayList taskToids = getWciTaskToids();
+        
+        for (int t = 0; t < taskToids.size(); t++) {
+            long taskToid = ((DbColumnReturnSingleLong) taskToids.get(t)).getValue();
+            String taskDir = getWciTaskDir(taskToid);
+            if (!(new File(taskDir)).isDirectory()) {
+                RdmDebug.debug("RDMwci.copyWinbomFile - task " + taskToid +
+                               " has no directory, skipped");
+                continue;
+            }
+            RdmUtil.copyFileFromJar( "com/ibm/rdm/template/wci/winbomAnswerFile",
+                                     taskDir + File.separator + "winbomAnswerFile");
+        }
 	
 		return;
 	}
